toRomaji only reads kana written as single full-width chars. Half-width katakana such as ｶﾞ stays as it is, a voicing mark stored as a char of its own is left behind after the unvoiced syllable, and the iteration marks ゝ ゞ ヽ ヾ are never read, so いすゞ keeps its last char. Text from older systems, file names and signs uses all of these. Such text should give the same romaji as its ordinary full-width spelling, including capitals for katakana, and ヷ ヸ ヹ ヺ should be read too. Marks that belong to no kana should be kept.

toRomaji passes the text through katakanaToHiragana and then through applyMapping with kanaToRomajiTree. The only folding on that path is the range 'ァ'..'ヶ', which moves down by 0x60 to hiragana. Half-width katakana sits far above that range, and ヽ and ヾ lie just after it, so all of them reach the tree unchanged. The tree is built from tables of ordinary kana, which probably hold no entries for these chars, so they come out as they went in.

Separate voicing marks fail in a worse way, because the result looks almost right. If が is stored as か followed by U+3099, the tree sees か and then an unknown char, so the output is "ka" with a stray combining mark behind it. The same happens with the spacing mark ゛. The reader gets the wrong consonant, not just an unconverted char.

One option is to give the tree more entries, one for each half-width and decomposed spelling. That multiplies every yoon and っ combination by its written variants, and it cannot express iteration marks at all, since their reading depends on the kana before them. I prefer to rewrite the input into ordinary full-width kana first and leave the tree to do what it does now. Running NFKC over the whole text would be shorter, but it would also change full-width Latin letters, ligatures and other chars that toRomaji promises to keep.

So unifyKana goes through the text once and builds the result in a StringBuilder. A voicing mark, whether combining, spacing or half-width, is looked up in voicingMarks and joined to the last kana written, if NFC yields a single char for the pair. Otherwise the mark is appended as it stands. A half-width char in 'ｦ'..'ﾝ' becomes its full-width form. Half-width punctuation is outside that range and is kept, because it is not kana.

An iteration mark becomes the previous kana without its voicing, and ゞ and ヾ then add the voiced mark. That makes づゝ read as づつ, which is the usual reading. The lookup uses the output and not the input, so a run such as こゝゝ keeps repeating, and こゝ゛ becomes こご. The repeated kana takes the script of the one before it, so バナヽ is pure katakana afterwards. The mark stays as it is at the start of the text, after a char that is not a kana letter, after small kana such as ゃ, and where no voiced form exists, as in あゞ.

Take いすゞ with plain settings. Under the present lines ゞ passes through the fold untouched, and the result is most likely "isuゞ". With the new step the text becomes いすず before the tree sees it, and the result is "isuzu". For ﾊﾞﾅﾅ, none of the four chars is folded today, so the text most likely comes back unchanged. Afterwards it is バナナ, which gives "banana", or "BANANA" when upcaseKatakana is set.

The unified text can be shorter than the original, because ﾊﾞ is two chars and バ is one. The tokens carry offsets into the string that applyMapping walked, and TokenConversionFunction probably uses them to slice the text held by the Q3.c_2 it receives. Both calls therefore have to take the same unified string. katakanaToHiragana replaces each char by exactly one char, so the offsets stay aligned after that step. This also lets the katakana check work on full-width chars, which it most likely expects.

Joining marks creates one new problem. ワ followed by ゛ composes to ヷ, which lies outside the 'ァ'..'ヶ' range, so the tree would probably miss it and the output would be worse than today's "wa゛". I add ヷ ヸ ヹ ヺ to the table as va, vi, ve and vo. They go in after the hepburn conversion, since their spellings are already final, and before the loop that builds the っ and ん combinations, so that ッヷ gives "vva". う゛ becomes ゔ, which takes the same path as the ordinary ゔ does now. It still has to be checked that the tables have a reading for it.

One side effect should be known. The last argument of applyMapping is true only when imeMode is DISABLED. In the other modes a final kana that could still go on probably stays unconverted, and it now appears in its full-width form. I accept that, because mapping offsets back to the original text would complicate every step for a provisional char. The KDoc of toRomaji states that these spellings are read as full-width kana, and text that contains none of the affected chars passes through unifyKana unchanged.

Tests should compare each variant with its ordinary spelling: ﾊﾞﾅﾅ with バナナ, both with and without upcaseKatakana, か plus U+3099 with が, and ｶﾞｯｺｳ with ガッコウ. Iteration marks need いすゞ, こゝゝ and づゝ, plus the cases that must keep the mark: a leading ゝ, あゞ and きゃゝ. A voicing mark after a Latin letter and the half-width full stop ｡ should come out as they went in. ヷ should give "va", both precomposed and as ワ followed by ゛.

@@ -3,6 +3,7 @@
 import app.ime.ImeConfig
 import app.ime.ImeMode
 import app.ime.TokenConversionFunction
+import java.text.Normalizer
 import romaji.BaseTree
 import romaji.ConversionState
 import romaji.KanaEntries
@@ -11,6 +12,17 @@
 
 /** How toRomaji converts: the IME config of the kana library, DEFAULT for plain text. */
 typealias RomajiConfig = ImeConfig
+
+private const val SMALL_KANA = "ぁぃぅぇぉっゃゅょゎゕゖァィゥェォッャュョヮヵヶ"
+
+/** Voicing marks written as chars of their own (combining, spacing, half-width), by combining form. */
+private val voicingMarks = mapOf(
+    '\u3099' to '\u3099', '\u309B' to '\u3099', '\uFF9E' to '\u3099',
+    '\u309A' to '\u309A', '\u309C' to '\u309A', '\uFF9F' to '\u309A'
+)
+
+/** The voiced ワ row, which has no hiragana to be read as. */
+private val voicedWaRow = mapOf("ヷ" to "va", "ヸ" to "vi", "ヹ" to "ve", "ヺ" to "vo")
 
 /**
  * Splits text into tokens by walking tree from each token start as far as the chars lead; a token
@@ -52,7 +64,7 @@
     return kunrei
 }
 
-/** Kana to Hepburn romaji: the romaji tables read backwards, later tables winning. */
+/** Kana to Hepburn romaji: the romaji tables read backwards, later tables winning, and the voiced ワ row. */
 val kanaToRomajiTree: BaseTree by lazy {
     val table = LinkedHashMap<String, String>()
     for ((kunrei, kana) in RomajiTables.smallKana as Map<String, Char>) table[kana.toString()] = kunrei
@@ -66,6 +78,7 @@
     for ((kunrei, kana) in KanaEntries.INSTANCE) table[kana] = kunrei
     table["ん"] = "n"
     for (entry in table.entries) entry.setValue(hepburn(entry.value))
+    table.putAll(voicedWaRow)
     for ((kana, roma) in table.entries.toList()) {
         // っ doubles the consonant that follows; ん before a vowel or y is written n'
         if (roma[0] in "bcdfghjkmpqrstvwz") table["っ$kana"] = roma[0] + roma
@@ -75,16 +88,56 @@
     o3.IconCache.build(table)
 }
 
+private fun isKanaLetter(char: Char): Boolean = char in 'ぁ'..'ゖ' || char in 'ァ'..'ヺ'
+
+/** The kana with a combining voicing mark put on it, or null where no such char exists. */
+private fun withMark(kana: Char, mark: Char): Char? =
+    Normalizer.normalize("$kana$mark", Normalizer.Form.NFC).singleOrNull()
+
+/** The kana an iteration mark stands for after previous, or null where it repeats nothing. */
+private fun repeatedKana(previous: Char, mark: Char): Char? {
+    if (!isKanaLetter(previous) || previous in SMALL_KANA) return null
+    val plain = Normalizer.normalize(previous.toString(), Normalizer.Form.NFD)[0]
+    return if (mark == 'ゞ' || mark == 'ヾ') withMark(plain, '\u3099') else plain
+}
+
+/**
+ * Rewrites half-width kana, separate voicing marks and iteration marks as plain full-width kana.
+ * Marks that belong to no kana and all other chars are kept; the result can be shorter than text.
+ */
+private fun unifyKana(text: String): String {
+    val out = StringBuilder(text.length)
+    for (char in text) {
+        val previous = out.lastOrNull()
+        val mark = voicingMarks[char]
+        val voiced = if (previous != null && mark != null && isKanaLetter(previous)) withMark(previous, mark) else null
+        if (voiced != null) {
+            out.setCharAt(out.length - 1, voiced)
+            continue
+        }
+        val unified: Char = when (char) {
+            in 'ｦ'..'ﾝ' -> Normalizer.normalize(char.toString(), Normalizer.Form.NFKC)[0]
+            'ゝ', 'ゞ', 'ヽ', 'ヾ' -> previous?.let { repeatedKana(it, char) } ?: char
+            else -> char
+        }
+        out.append(unified)
+    }
+    return out.toString()
+}
+
 /** Katakana read as hiragana, so one tree serves both; other chars are kept. */
 fun katakanaToHiragana(text: String): String =
     String(CharArray(text.length) { val c = text[it]; if (c in 'ァ'..'ヶ') c - 0x60 else c })
 
 /**
- * Romaji of kana text (Hepburn). Chars that are not kana are kept; with upcaseKatakana, tokens
- * written in katakana come out in capitals.
+ * Romaji of kana text (Hepburn). Half-width kana, separate voicing marks and iteration marks are
+ * read as the full-width kana they stand for. Chars that are not kana are kept; with
+ * upcaseKatakana, tokens written in katakana come out in capitals.
  */
 fun toRomaji(text: String, config: RomajiConfig): String {
-    val tokens = applyMapping(kanaToRomajiTree, katakanaToHiragana(text), config.imeMode == ImeMode.DISABLED)
-    val mapping = TokenConversionFunction(Q3.c_2(text, y4.g_2(-1, -1, 1)), config.upcaseKatakana)
+    // token offsets count in the unified text, so the mapping has to read that one too
+    val kana = unifyKana(text)
+    val tokens = applyMapping(kanaToRomajiTree, katakanaToHiragana(kana), config.imeMode == ImeMode.DISABLED)
+    val mapping = TokenConversionFunction(Q3.c_2(kana, y4.g_2(-1, -1, 1)), config.upcaseKatakana)
     return tokens.joinToString("") { mapping.invoke(it) as String }
 }
